The driver history screen assumes every server response is well formed. If the history response comes back without a results array, the presenter crashes when it checks how many orders there are. If the array contains empty entries, they go straight to the list, and the search for a pending order fails on them. When the pending order appears more than once, one dialog opens per copy, stacked on top of each other. The screen should treat missing results as an empty history and ignore empty entries. It should also open the pending order's dialog at most once.

Today `responseSuccess` takes the array it is given and uses it three times with no check. First it reads `ordersResultsModel.length` to choose between removing or adding the `EmptyHistoryFragment` placeholder. Then it hands the same array to `historyDriverAdapter.updateData`. Finally, when `order_id` is non-zero, it loops over the array and compares `order.id` with the pending id.

The array comes straight from the network layer. ApiNet calls `mvp.responseSuccess(response.body().results)`, so whatever the JSON mapping produced for `results` lands here unchanged. A body without a results field leaves that value null, and `ordersResultsModel.length` then throws before anything on screen is updated.

A JSON array with a `null` element has a similar problem. The placeholder logic does not notice it, but the adapter receives the hole, and probably fails when it binds that row. The pending-order loop reads `order.id` on the null element and throws as well.

The duplicate case is already admitted in a comment: every matching order opens its own dialog. Each call to `ordersDriverActiveDialog` builds a new `OrdersDriverActiveDialog` and shows it under the same tag. Two entries with the pending id therefore stack two identical dialogs. The pending id names one order, and the user expects one dialog.

I want one cleaned array that the placeholder check, the adapter and the dialog lookup all share. If each use site had its own null check, they could disagree. For example, an array holding only nulls would pass the length check, remove the placeholder, and then show an empty list with no placeholder. So I clean the input once, at the top of `responseSuccess`. A small static helper returns an empty array for a null input. It returns the input itself when it has no null entries, so the common case allocates nothing and the adapter gets the very instance it gets today. Otherwise it returns a compacted copy. The helper sits next to the field rather than inside the overridden-methods region, since it belongs to no interface.

For duplicates, I stop the loop at the first match. The first entry in server order wins, which is the same dialog the current code opens first. The reset of `order_id` after the loop stays as it is, so a later response still never reopens the dialog, whether or not a match was found. I considered removing duplicates from the list itself, but this is about the pending dialog only. The list should keep showing what the server sent, minus the holes.

Here is how two inputs behave. For `results` = null with `order_id` = 0, the current code throws at `.length`. With the cleaned array it sees length 0, adds the placeholder if the tag lookup finds none, and passes an empty array to the adapter when one exists. For an array [A with id 5, null, B with id 5] and `order_id` = 5, the current code gives the adapter the three-element array, opens A's dialog, and then throws on the null element before resetting `order_id`. The id stays 5, so the next response would try again. With the cleaned array [A, B], the placeholder is removed if present, the adapter gets two rows, A's dialog opens once, the loop stops, and `order_id` goes back to 0.

Some things do not change. A non-empty array without nulls or duplicate ids takes exactly the same path as now, with the same instance passed to `updateData`. The adapter-null check for responses that arrive before `setAdapter` is untouched. The tag lookup that keeps at most one placeholder still runs. `reloadList`, `setAdapter` and `ordersDriverActiveDialog` keep their signatures and behaviour, so `HistoryDriverFragment` and ApiNet are unaffected. The comment about duplicate ids becomes false and has to say that only the first match opens.

Tests should cover three cases. First, `responseSuccess(null)` adds the placeholder and passes an empty, non-null array to the adapter. Second, an array containing only nulls is treated the same way. Third, a mixed array reaches the adapter in its original order with the holes removed. For duplicates, a test with two entries sharing the pending id should show that `ordersDriverActiveDialog` is invoked once, with the first of them, and that a following response with the same data opens nothing. A response whose orders contain no nulls should still hand the adapter the identical array instance.

@@ -28,6 +28,33 @@
      */
     private long order_id =0;
 
+    /**
+     * Returns the given orders without null entries. A null array becomes an empty one, and an
+     * array without nulls is returned as it is.
+     */
+    private static OrdersResultsModel[] withoutNulls(OrdersResultsModel[] ordersResultsModel) {
+        if (ordersResultsModel == null) {
+            return new OrdersResultsModel[0];
+        }
+        int count = 0;
+        for (OrdersResultsModel order : ordersResultsModel) {
+            if (order != null) {
+                count++;
+            }
+        }
+        if (count == ordersResultsModel.length) {
+            return ordersResultsModel;
+        }
+        OrdersResultsModel[] orders = new OrdersResultsModel[count];
+        int index = 0;
+        for (OrdersResultsModel order : ordersResultsModel) {
+            if (order != null) {
+                orders[index++] = order;
+            }
+        }
+        return orders;
+    }
+
     //region Overridden Methods
     @Override
     public void setAdapter(RecyclerView aRecyclerView) {
@@ -54,12 +81,15 @@
 
     //endregion
     public void responseSuccess(OrdersResultsModel[] ordersResultsModel) {
+        // A missing results array or null entries count as no orders, so the placeholder, the
+        // adapter and the dialog lookup all work on the same cleaned array.
+        OrdersResultsModel[] orders = withoutNulls(ordersResultsModel);
         FragmentManager fragmentManager = getFragmentInstance().getSupportFragmentManager();
         // The tag lookup keeps at most one placeholder: it is added only when absent and removed
         // only when present.
         Fragment emptyFragment = fragmentManager.findFragmentByTag("HistoryDriverP");
 
-        if (ordersResultsModel.length >0) {
+        if (orders.length >0) {
             if (emptyFragment != null) {
                 Log.d("@@@","HistoryDriverP");
                 fragmentManager.beginTransaction().remove(emptyFragment).commit();
@@ -73,13 +103,14 @@
         // Stays null if a response arrives before setAdapter, and then only the placeholder is
         // updated.
         if (historyDriverAdapter !=null ) {
-            historyDriverAdapter.updateData(ordersResultsModel);
+            historyDriverAdapter.updateData(orders);
         }
         if (order_id !=0) {
-            for (OrdersResultsModel order : ordersResultsModel) {
-                // Every matching order opens its own dialog, so duplicate ids would open several.
+            for (OrdersResultsModel order : orders) {
+                // Only the first matching order opens a dialog, even if the id appears again.
                 if (order.id == order_id) {
                     ordersDriverActiveDialog(order);
+                    break;
                 }
             }
             // Reset after one pass, found or not, so a later response never reopens the dialog.
